Today a request to start a project run is simply refused when as many runs are going as the application configuration allows. The caller gets an error and has to try again later by hand, and nothing remembers that the project wanted to run. I want a way to ask for a run that, instead of failing when no slot is free, waits its turn and starts by itself as soon as another run or merge ends. Waiting projects should start in the order they asked. It must be possible to tell that a project is waiting, and to give up the wait. When a project is changed or deleted, its wait should follow that. The present start, run and merge behaviour must stay exactly as it is.

The service lets only as many runs go at the same time as `m_maxConcurrentRuns` allows. That number is read from the application configuration in `init()`. The gate is `reserve`: under the lock of the service it checks `m_runs` for the project id and for the count. When the count has reached the limit it throws `b` with "No more than N project run(s) may go at the same time". `start`, `run` and `merge` all go through it. Nothing keeps a refused request around, so a busy server simply loses it, and the only remedy is to ask again at the right moment. That moment can only be found by polling `getRunStatus`.

What is missing is a queue. A caller should be able to say "run this when you can". The service already knows exactly when a slot frees up, because every run and merge ends in `release`. So `release` is the natural place to hand the freed slot to the next waiting project.

I considered changing `start` itself to wait instead of throwing. That would alter a result callers rely on today, because they expect the exception when the server is full, so I leave `start`, `run` and `merge` untouched. I add a separate public method, `startOrQueue`. It behaves like `start` when a slot is free and returns true. When the server is full it puts the project in a waiting list and returns false. It still throws `b` if the project is running already, and also if it is already waiting, so that one project cannot be queued twice. A companion `isWaiting` answers whether a project is in the list. `getRunStatus` cannot say so, because the `r` states I have are the ones the file uses, such as RUNNING, IDLE and NEVER_RUN, and there is no waiting state among them.

The waiting list is a `LinkedHashMap` from project id to `ProjectSpec`. It keeps arrival order, it gives constant-time lookup for the duplicate check and for cancelling, and `put` on an existing key keeps the entry's place. That last property matters for changes, below.

One point of design is when the time ranges of a waiting project are worked out. `start` calls `getTimeRangesToRun` before reserving. That method merges the project's requested ranges with the incomplete ranges that `ProjectStatus` holds from earlier runs. For a project that waits, those incomplete ranges can change while it waits, since a merge may be finishing, for instance. So I work them out only when the run really starts, inside the new thread. That thread body is a small helper, `startRun`, which `startOrQueue` also uses when a slot is free right away.

Computing the ranges inside the thread has a consequence. If `getTimeRangesToRun` throws, the slot is already reserved. The helper therefore catches the RuntimeException, logs it, and calls `release` with `r.FAILED`, so the slot is not leaked. After that `retrieve` does what it does today, including its own release in its finally block.

`release` has to hand over the slot atomically. If it dropped the lock between removing the finished run and reserving the next one, a concurrent `start` could take the slot and the waiting project would be stuck again. So `release` stops being a synchronized method and gets an explicit synchronized block. Inside it, it does what it does now, then takes the next waiting project and marks it running. It starts the thread only after leaving the block, so that no thread is started while the service's lock is held. Marking a project as running is the tail of `reserve`: it creates the `Run` with the previous state, puts it in `m_runs` and sets RUNNING. I move that tail into `markRunning` so that `reserve`, `startOrQueue` and `release` share it without `release` having to catch a `b` that cannot be thrown there. `reserve` keeps its two checks, their order and their messages.

Picking the next project is done by `pollQueue`, called with the lock held. It returns nothing if the count is still at the limit. Otherwise it takes the first waiting project, in arrival order, that is not in `m_runs`, and removes it from the list. A waiting project should never be running, because `startOrQueue` refuses running projects. I still skip running ones rather than start a second run of the same project, since a merge of a waiting project could in principle slip in if the limit were ever raised.

Cancelling has to cover the wait. `cancel` today returns false for a project that is not running. With the change it first removes the project from the waiting list and returns true if it was there, so giving up a wait goes through the call callers already use. For running projects it behaves as before. `projectDeleted` already calls `cancel` first, so a deleted project also leaves the list, and I only widen its comment. `projectModified` only reschedules `ScheduledProject`s today. A waiting project holds the `ProjectSpec` it was queued with, so a change to any project now also replaces the waiting spec. The `put` on the existing key keeps its place in line, and the run starts with the changed project rather than the stale one.

There is one edge case with the limit itself. With `m_maxConcurrentRuns` at zero or below, a waiting project would wait forever, because no run ever ends to free a slot. In that case `startOrQueue` throws the same "No more than N project run(s)..." message that `reserve` gives, rather than queueing.

Take a limit of 2 with projects A and B running. Today `start(C)` throws `b` with "No more than 2 project run(s) may go at the same time", and C is forgotten. With the change, `startOrQueue(C)` returns false and `isWaiting(C)` is true. When A's run ends, its finally block calls `release(A, COMPLETED)`. That records COMPLETED for A, finds the count at 1, takes C from the list and marks it RUNNING. It then starts C's thread, which works out C's ranges and retrieves. `getRunStatus(C)` is RUNNING from that moment on. If instead D and then C queue while A and B run, D starts when the first of them ends, and C starts when the next one ends.

A second example: C waits, and the caller calls `cancel(C)`. Today that returns false because C is not in `m_runs`. Now it removes C from the list and returns true, `isWaiting(C)` becomes false, and the next release starts nothing for C.

Tests should pin several things down. With the limit filled, `startOrQueue` returns false and does not throw, and a second call for the same project throws. Ending one run starts exactly the first waiting project, and only one of them. `cancel` of a waiting project returns true and that project never starts. Deleting a waiting project drops it from the list. A modified waiting project runs with its new spec. A failure while working out the time ranges of a started waiting project still frees the slot, so the project after it starts. And `start` still throws as before when the limit is reached.

The only new imports are `Iterator` and `LinkedHashMap` from java.util. The class comment gets a sentence about waiting projects, and the comments of `release` and `projectDeleted` now say what they also do.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,10 @@
  * asks for, and those that earlier runs left incomplete, from every store that the project's store
  * specifications name, and then writes the output files of the ranges that are complete. Only as
  * many runs as the application configuration allows go at the same time, and a project runs once
- * at a time. While a run goes, the status of the project is written every few minutes, and once
- * more at its end.
+ * at a time. A project that asks to start while no more runs may go can wait for its turn instead;
+ * waiting projects start in the order in which they came, each as soon as another run or merge
+ * ends. While a run goes, the status of the project is written every few minutes, and once more
+ * at its end.
  * <p>
  * The service also keeps the Quartz schedule in step with the projects: when it starts, and when a
  * project is added, changed or deleted.
@@ -57,6 +61,9 @@
 
   /** The state of the last run, or of the run going now, by project id. */
   private final Map<NmxField, r> m_runStatus = new HashMap<NmxField, r>();
+
+  /** The projects waiting for a run to end so that theirs may start, in the order in which they came. */
+  private final LinkedHashMap<NmxField, ProjectSpec> m_queue = new LinkedHashMap<NmxField, ProjectSpec>();
 
   private int m_maxConcurrentRuns;
 
@@ -104,7 +111,52 @@
     });
   }
 
+  /**
+   * Starts a run of the project as {@link #start} does, or, if as many runs go as may go at the
+   * same time, keeps the project waiting and starts its run as soon as another run or merge ends.
+   * The time ranges of the run are worked out when it starts, so that they take in what runs
+   * ending meanwhile left incomplete.
+   *
+   * @return true if the run started now, false if the project waits
+   * @throws b if the project is running or waiting already, or if no run may go at all
+   */
+  public boolean startOrQueue(ProjectSpec project) throws b {
+    NmxField projectId = project.getId();
+    Run run;
+    synchronized (this) {
+      if (m_runs.containsKey(projectId)) {
+        throw new b("Project " + projectId + " is already running");
+      }
+      if (m_queue.containsKey(projectId)) {
+        throw new b("Project " + projectId + " is already waiting to run");
+      }
+      if (m_maxConcurrentRuns <= 0) {
+        throw new b("No more than " + m_maxConcurrentRuns + " project run(s) may go at the same time");
+      }
+      if (m_runs.size() >= m_maxConcurrentRuns) {
+        m_queue.put(projectId, project);
+        if (Log.isInfo()) {
+          Log.info(this, 9, "Project " + project.getName() + " waits for another run to end");
+        }
+        return false;
+      }
+      run = markRunning(projectId);
+    }
+    startRun(project, run);
+    return true;
+  }
+
+  /**
+   * Whether the project waits for another run to end so that its own may start.
+   */
+  public synchronized boolean isWaiting(NmxField projectId) {
+    return m_queue.containsKey(projectId);
+  }
+
   public synchronized boolean cancel(NmxField projectId) {
+    if (m_queue.remove(projectId) != null) {
+      return true;
+    }
     Run run = m_runs.get(projectId);
     if (run == null) {
       return false;
@@ -133,6 +185,13 @@
     if (m_runs.size() >= m_maxConcurrentRuns) {
       throw new b("No more than " + m_maxConcurrentRuns + " project run(s) may go at the same time");
     }
+    return markRunning(projectId);
+  }
+
+  /**
+   * Marks the project as running; the caller holds the lock and has checked that the run may go.
+   */
+  private Run markRunning(NmxField projectId) {
     Run run = new Run(m_runStatus.get(projectId));
     m_runs.put(projectId, run);
     m_runStatus.put(projectId, r.RUNNING);
@@ -141,15 +200,65 @@
 
   /**
    * Ends the run of the project with the given state; a null state, or the deletion of the project,
-   * forgets the state of the run.
-   */
-  private synchronized void release(NmxField projectId, r status) {
-    Run run = m_runs.remove(projectId);
-    if (status == null || (run != null && run.isDeleted())) {
-      m_runStatus.remove(projectId);
-    } else {
-      m_runStatus.put(projectId, status);
-    }
+   * forgets the state of the run. The first waiting project that may run then starts.
+   */
+  private void release(NmxField projectId, r status) {
+    ProjectSpec next;
+    Run nextRun = null;
+    synchronized (this) {
+      Run run = m_runs.remove(projectId);
+      if (status == null || (run != null && run.isDeleted())) {
+        m_runStatus.remove(projectId);
+      } else {
+        m_runStatus.put(projectId, status);
+      }
+      next = pollQueue();
+      if (next != null) {
+        nextRun = markRunning(next.getId());
+      }
+    }
+    if (next != null) {
+      startRun(next, nextRun);
+    }
+  }
+
+  /**
+   * Takes the first waiting project that is not running, if another run may go; the caller holds
+   * the lock.
+   */
+  private ProjectSpec pollQueue() {
+    if (m_runs.size() >= m_maxConcurrentRuns) {
+      return null;
+    }
+    Iterator<ProjectSpec> waiting = m_queue.values().iterator();
+    while (waiting.hasNext()) {
+      ProjectSpec project = waiting.next();
+      if (!m_runs.containsKey(project.getId())) {
+        waiting.remove();
+        return project;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs the project, marked as running already, in a thread of its own, working out its time
+   * ranges first.
+   */
+  private void startRun(final ProjectSpec project, final Run run) {
+    startThread("Run of project " + project.getName(), new Runnable() {
+      public void run() {
+        List<TimeRange> timeRanges;
+        try {
+          timeRanges = getTimeRangesToRun(project);
+        } catch (RuntimeException e) {
+          Log.error(p.this, 8, "The run of project " + project.getName() + " could not start", e);
+          release(project.getId(), r.FAILED);
+          return;
+        }
+        retrieve(project, timeRanges, run);
+      }
+    });
   }
 
   private void startThread(String name, Runnable task) {
@@ -329,6 +438,12 @@
    * project and schedule.
    */
   public void projectModified(ProjectSpec projectSpec) {
+    synchronized (this) {
+      // a waiting project keeps its place, but runs as changed
+      if (m_queue.containsKey(projectSpec.getId())) {
+        m_queue.put(projectSpec.getId(), projectSpec);
+      }
+    }
     if (projectSpec instanceof ScheduledProject) {
       unschedule(projectSpec);
       schedule(projectSpec);
@@ -336,7 +451,8 @@
   }
 
   /**
-   * The run of a deleted project is cancelled, its schedule removed and its status deleted.
+   * The run of a deleted project is cancelled, or its wait given up, its schedule removed and its
+   * status deleted.
    */
   public void projectDeleted(ProjectSpec projectSpec) {
     cancel(projectSpec.getId());
